The distance column in the sensor list can crash or show nonsense. If there is no location fix yet when the list is bound with GPS on, the row binding fails. Coordinates outside valid latitude/longitude ranges, and negative stored distances, produce meaningless kilometre values. These cases should leave the distance blank, as missing coordinates already do, so the rest of the row still shows.

When `hasGPS` is set and an item's stored distance is 0, `getView` asks `fusedLocationManager.getLocation()` for the current fix. It calls `getLatitude()` and `getLongitude()` on the result without checking it. A location provider usually has no fix for a while after start-up or when permission was just granted. In that window the call probably returns null, and binding the row throws. Because this happens inside the adapter, one unlucky bind takes down the whole list rather than just one distance value. The item's own coordinates are screened only for zero X or Y. A latitude of 95 or a NaN coming from the server is passed straight to `Location.distanceBetween`, which produces a number the user cannot interpret.

The stored-distance branch has the same kind of gap. A distance that is not 0 is divided by 1000 and formatted, so -500 prints as "-0.5" followed by the unit text. A negative distance has no meaning. The adapter already uses a single blank for "cannot say", and that is the honest output here too.

I want to reuse the existing blank-distance convention rather than invent a placeholder like "--". The pm25 column already uses "--", but the distance column shows " " for missing coordinates, and mixing the two in one column would look inconsistent. I considered hiding `SensorDistanceTV` in these cases. That would shift the row layout per item, so blank text is better. The coordinate test grows beyond a zero check, so I move it into a small private static helper next to `isLasted`. The helper keeps zero meaning missing, as before, and adds NaN and the -90..90 and -180..180 ranges, with Y as latitude and X as longitude, matching the existing call. The no-fix check joins the same condition, so all the cases meet in one branch that writes " ".

On examples: an item with distance 0, Y 25.03 and X 121.56 and a valid fix is formatted exactly as today. With no fix, the same item currently throws on `location.getLatitude()`; afterwards it shows " ". An item with Y 95 and X 121 currently gets a computed value from an impossible point; afterwards it shows " ". A stored distance of -500 currently shows "-0.5" with the unit; afterwards it shows " ". A stored 1234 still shows "1.2" with the unit. The comment above the block must now list the no-fix and out-of-range cases along with missing coordinates.

Every path in the `hasGPS` block still sets the distance text, so a recycled row cannot keep a stale value. The fix is read once per bind, so a row becomes correct once the list is rebound after a fix arrives. A test should pin down four cases: a null location, a zero coordinate, an out-of-range or NaN coordinate, and a negative stored distance, each giving " ". It should also check that valid computed and stored distances format as before.

@@ -79,6 +79,16 @@
 
     private boolean isLasted() {
         return true;
+    }
+
+    /**
+     * A zero latitude or longitude counts as missing, as do NaN values and values outside
+     * -90..90 for latitude or -180..180 for longitude.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) return false;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -309,22 +319,25 @@
             SensorValue = "" + mListItem.getPm25();
 
         if (hasGPS) {
-            // A stored distance of 0 means it is computed from the current fix. A zero X or Y
-            // counts as missing coordinates and shows a blank. Otherwise Y is passed as latitude
+            // A stored distance of 0 means it is computed from the current fix. No fix yet, or a
+            // zero, NaN or out-of-range X or Y, shows a blank. Otherwise Y is passed as latitude
             // and X as longitude to Location.distanceBetween, whose first result is in metres.
             // Example: 2500 m divided by 1000 prints "2.5" plus the unit text, and 800 m prints
-            // "0.8".
+            // "0.8". A negative stored distance is invalid and also shows a blank.
             if (mListItem.getDistance() == 0) {// Compute distance from the current location
                 Location location = fusedLocationManager.getLocation();
 
                 float[] mResult = new float[2];
                 NumberFormat mformat = new DecimalFormat("#0.0");
-                if (mListItem.getY() == 0f || mListItem.getX() == 0f) {
+                if (location == null
+                        || !isValidCoordinate(mListItem.getY(), mListItem.getX())) {
                     mItemClass.SensorDistanceTV.setText(" ");
                 } else {
                     Location.distanceBetween(location.getLatitude(), location.getLongitude(), mListItem.getY(), mListItem.getX(), mResult);
                     mItemClass.SensorDistanceTV.setText(mformat.format(mResult[0] / 1000.0F) + mActivity.getString(R.string.SensorList_Adapter_KM_unitText));
                 }
+            } else if (mListItem.getDistance() < 0) {// A negative stored distance is invalid
+                mItemClass.SensorDistanceTV.setText(" ");
             } else {// Use the distance stored on the item
                 // Stored distances are also treated as metres: 1234 becomes 1.234 and is formatted
                 // as "1.2".
